Every add call on the request builder silently overwrites whatever is already stored under the same key. This makes it impossible to take a builder prepared elsewhere, such as the contract builder, and add fallback values like gdpr, us_privacy, price or sizes only where nothing was set yet. Callers need a builder-wide option, set before the add calls it should govern, that keeps the first property stored under a key and drops later ones. The default must stay as today. hasCustomData should only report custom params that were actually stored.

The builder keeps its properties in a LinkedHashMap keyed by each property's key. Every add path ends in a plain properties.put. That covers addCustomData, the publisher id and custom params in addCustomParamsAndPublisherId, addMasterTag, addPrice, the addProperty overload that takes a MraidBaseProperty, the three string, float and int addProperty overloads, and addSizes. So the rule is always last writer wins, keeping the position of the first insertion. The class comment and several inline comments state this, for example "A second addPrice call replaces the first price in place."

That rule is fine when one caller assembles the whole request. It is awkward when a builder arrives partly filled. In the program, the loader controller gets its builder from contractProperties.getRequestPropertyBuilder and then adds gdpr and us_privacy on top. A caller that wants to supply a value only as a default, without clobbering one that the earlier stage already chose, has two options today. It can call getProperties and check containsKey before every add, which breaks the fluent chain. Or it can reorder its calls so the default goes in first, which is not always possible.

The builder already has two behaviour flags, throwOnNull and defaultUseQuotesOnKey. Both are read at call time and documented as applying only to add calls made after they are set. A third flag in the same style fits the file. I will add a boolean replaceExisting that defaults to true, with a chaining setter setReplaceExisting placed next to the other two setters. With true, nothing changes. With false, an add call whose key is already in the map is dropped and the earlier property stays where it is.

I considered adding separate "if absent" variants of every add method. That would roughly double the public surface: three addProperty pairs, plus price, sizes, master tag and custom data. It would also drift from how the file already handles cross-cutting behaviour, which is a flag read at call time. A flag also lets a caller switch modes in the middle of a chain: keep-first for a block of defaults, then back to replace.

To avoid repeating the check in every method, I will route all stores through one private helper, storeProperty(key, property). It returns false without touching the map when replaceExisting is off and containsKey(key) is true. Otherwise it puts and returns true. Each former properties.put becomes a storeProperty call with the same key expression. That is property.getKey() for the typed properties, and the caller's key string for the simple addProperty overloads, exactly as they pass it to put today.

Validation has to stay ahead of the duplicate check, so a bad argument fails the same way whether or not the key exists. In the simple overloads this is automatic. The SimpleMraidProperty.createWithKeyAndValue call is an argument to storeProperty, so it is evaluated first and still throws into the existing catch block. The throwOnNull handling and the "Error trying to add a property. " prefix are untouched. In addMasterTag, buildMasterTag still runs before the store. A rejected tag keeps throwing IllegalArgumentException even when an earlier tag would be kept anyway. I prefer that, because otherwise the same bad input would behave differently depending on map state. In addPrice, the early return for a price of exactly 0 still comes first.

addCustomParamsAndPublisherId needs the most care. The publisher id goes through storeProperty. The custom params step still depends on publisherIdProperty.isValid() and NetworkSettings.isCustomDataReadyForSending(), not on whether the id was newly stored, because the two are separate keys. The real change is hasCustomData. Today it becomes true whenever the custom property is put. With the flag off, an existing custom_params entry could be kept while the new one is dropped. Claiming custom data was set by this call would then be wrong. So hasCustomData becomes true only when storeProperty reports success. It is never reset to false, which preserves "never cleared". A builder where an earlier addCustomParamsAndPublisherId already stored the params stays true. AdRefreshService and the test feed hasCustomData into setCustomDataSet, and in the default mode they see exactly what they see today. The field comment needs that sentence added.

The live map from getProperties is untouched by the flag. Code that puts into it directly, or a map passed into init(LinkedHashMap), is not governed, because the check sits only on the add paths. I will say so on getProperties, so nobody expects the map itself to enforce it. CombinedMraidProperty probably only builds from such a map and never adds through it, so it is unaffected.

Here is an example in the default mode. addPrice(1.5) followed by addPrice(2.0) leaves one price property holding 2.0 in its first position, both now and afterwards, because replaceExisting is true and storeProperty simply puts. With setReplaceExisting(false), addProperty("gdpr", "1") followed by addProperty("gdpr", "0") currently leaves "0" stored. With the new lines it leaves "1" stored, and the second call returns the builder without touching the map.

A second example. With the flag off, addProperty("us_privacy", null) while throwOnNull is true still throws "Error trying to add a property. " plus the factory message, whether or not us_privacy is present. The factory rejects the value before storeProperty is reached. addMasterTag(5, 0, true) still throws for the 0 fallback in both modes.

Several comments become false or incomplete and must be mended. The file header says two flags govern add calls. The class javadoc says a second property with the same key replaces the first. The inline notes in addPrice, addSizes, addCustomData and the MraidBaseProperty overload of addProperty say the later call replaces. The addProperty string overload says the factory throws "before put runs". Each one gets "by default" wording, or a reference to storeProperty, and nothing else in them changes.

The setter follows setThrowOnNull: it returns this and its javadoc says it applies only to add calls made after it. Every existing caller uses init(), init(Type) or init(LinkedHashMap), and gets replaceExisting true. Their chains compile unchanged and produce the same map and the same build() string.

Tests should pin down several cases. In the default mode, a repeated key still replaces in place and keeps insertion order. With the flag off, the first value and position survive for addProperty, addPrice and addSizes. A rejected value or master tag still throws with throwOnNull set regardless of the flag. hasCustomData stays false when a pre-existing custom_params entry blocks the store, and stays true once set. Switching the flag back to true mid-chain restores replacement for later calls only.

@@ -3,8 +3,9 @@
  * factories and chains add calls; each call wraps a value in an MraidBaseProperty and stores it
  * under that property's key. build then renders every stored property in insertion order, as one
  * JSON object or as a url query string depending on Type. Two flags shared by all add calls change
- * how bad input is handled and how keys are quoted, so set them before the add calls they should
- * govern. hasCustomData reports whether publisher custom params made it into the map.
+ * how bad input is handled and how keys are quoted, and a third decides whether an add call may
+ * replace a property already stored under the same key, so set them before the add calls they
+ * should govern. hasCustomData reports whether publisher custom params made it into the map.
  */
 package com.ixridor.sdk.network.builders;
 
@@ -25,9 +26,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Collects request properties in a LinkedHashMap keyed by each property's key. Adding a second
- * property with the same key replaces the first but keeps its original position, and build()
- * writes them in that order.
+ * Collects request properties in a LinkedHashMap keyed by each property's key. By default, adding
+ * a second property with the same key replaces the first but keeps its original position. With
+ * setReplaceExisting(false) the first one is kept and the second is dropped. build() writes them
+ * in that order.
  */
 public class KeyedRequestPropertyBuilder {
     /**
@@ -47,8 +49,16 @@
      */
     private boolean defaultUseQuotesOnKey = false;
     /**
+     * With the default true, an add call whose key is already present replaces the stored property
+     * in its original position. With false, the first property stored under a key is kept and
+     * later add calls with that key are dropped. It is read at call time by every add call, and
+     * arguments are still validated before it is checked.
+     */
+    private boolean replaceExisting = true;
+    /**
      * Set only by addCustomParamsAndPublisherId and never cleared, even if the custom_params entry
-     * is later replaced through addProperty or the live map.
+     * is later replaced through addProperty or the live map. It is set only when that call actually
+     * stores the custom params, so an earlier entry kept by replaceExisting does not set it.
      */
     private boolean hasCustomData = false;
     private Type type = Type.JSON;
@@ -98,6 +108,18 @@
     }
 
     /**
+     * Stores the property under key unless replaceExisting is off and the key is already present.
+     * Returns true when the property was stored.
+     */
+    private boolean storeProperty(String key, MraidBaseProperty property) {
+        if(!replaceExisting && properties.containsKey(key)) {
+            return false;
+        }
+        properties.put(key, property);
+        return true;
+    }
+
+    /**
      * The no-argument factory always renders JSON.
      */
     public static KeyedRequestPropertyBuilder init() {
@@ -106,10 +128,11 @@
 
     public KeyedRequestPropertyBuilder addCustomData(HashMap<String, String> customData) {
         // A null or empty map adds nothing. A non-empty one is stored under custom_data and
-        // replaces any earlier custom data in its original position.
+        // replaces any earlier custom data in its original position, unless replaceExisting is off
+        // and custom data is already stored.
         if(customData != null && !customData.isEmpty()) {
             MraidCustomDataProperty customDataProperty = MraidCustomDataProperty.createWithCustomData(customData);
-            properties.put(customDataProperty.getKey(), customDataProperty);
+            storeProperty(customDataProperty.getKey(), customDataProperty);
         }
         return this;
     }
@@ -127,13 +150,18 @@
             return this;
         }
         if(publisherIdProperty.isValid()) {
-            properties.put(publisherIdProperty.getKey(), publisherIdProperty);
+            // With replaceExisting off, an earlier publisher id is kept, but the custom params are
+            // still offered under their own key.
+            storeProperty(publisherIdProperty.getKey(), publisherIdProperty);
             // The custom params are stored under custom_params, a key separate from
             // addCustomData's custom_data, so both can be present in one request.
             if(NetworkSettings.isCustomDataReadyForSending()) {
                 MraidCustomProperty customProperty = MraidCustomProperty.createWithCustomParams(NetworkSettings.getCustomData());
-                properties.put(customProperty.getKey(), customProperty);
-                hasCustomData = true;
+                // hasCustomData follows the store, so a kept earlier custom_params entry leaves it
+                // as it was.
+                if(storeProperty(customProperty.getKey(), customProperty)) {
+                    hasCustomData = true;
+                }
             }
         }
         return this;
@@ -152,7 +180,9 @@
         } else {
             property = buildMasterTag(fallbackMasterTag);
         }
-        properties.put(property.getKey(), property);
+        // The tag is validated before the key is checked, so a rejected tag throws even when an
+        // earlier tag would be kept.
+        storeProperty(property.getKey(), property);
         return this;
     }
 
@@ -164,8 +194,9 @@
         if(price == 0)
             return this;
         MraidPriceProperty property = new MraidPriceProperty(price);
-        // A second addPrice call replaces the first price in place.
-        properties.put(property.getKey(), property);
+        // By default a second addPrice call replaces the first price in place. With
+        // replaceExisting off the first price is kept.
+        storeProperty(property.getKey(), property);
         return this;
     }
 
@@ -178,9 +209,9 @@
         } else if(property == null) {
             return this;
         }
-        // A property whose key is already present replaces the old one but keeps the old position
-        // in build output.
-        properties.put(property.getKey(), property);
+        // By default a property whose key is already present replaces the old one but keeps the
+        // old position in build output. With replaceExisting off the old one is kept.
+        storeProperty(property.getKey(), property);
         return this;
     }
 
@@ -195,9 +226,9 @@
      */
     public KeyedRequestPropertyBuilder addProperty(String key, String value, boolean useQuotesOnKey) {
         try {
-            // The factory throws before put runs, so a null or empty key or value leaves the map
-            // exactly as it was.
-            properties.put(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesOnKey));
+            // The factory throws before storeProperty runs, so a null or empty key or value leaves
+            // the map exactly as it was, whatever replaceExisting is.
+            storeProperty(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesOnKey));
         } catch(IllegalArgumentException ex) {
             if(throwOnNull) {
                 // The factory's message is appended, giving for example "Error trying to add a
@@ -216,7 +247,7 @@
         try {
             // Only the key is checked for float values. For example, 2.5f is stored as the text
             // 2.5 and written unquoted.
-            properties.put(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesOnKey));
+            storeProperty(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesOnKey));
         } catch(IllegalArgumentException ex) {
             if(throwOnNull) {
                 throw new IllegalArgumentException("Error trying to add a property. "+ex.getMessage());
@@ -233,7 +264,7 @@
         try {
             // Only the key is checked for int values. For example, -3 is stored as the text -3 and
             // written unquoted.
-            properties.put(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesOnKey));
+            storeProperty(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesOnKey));
         } catch(IllegalArgumentException ex) {
             if(throwOnNull) {
                 throw new IllegalArgumentException("Error trying to add a property. "+ex.getMessage());
@@ -275,8 +306,9 @@
         if(property == null) {
             return this;
         }
-        // A later addSizes call replaces the earlier dimension list.
-        properties.put(property.getKey(), property);
+        // By default a later addSizes call replaces the earlier dimension list. With
+        // replaceExisting off the earlier list is kept.
+        storeProperty(property.getKey(), property);
         return this;
     }
 
@@ -294,7 +326,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect the next build().
+     * Returns the live map, so changes made through it affect the next build(). Puts made directly
+     * on it are not governed by setReplaceExisting.
      */
     public LinkedHashMap<String, MraidBaseProperty> getProperties() {
         return properties;
@@ -327,6 +360,16 @@
         return this;
     }
 
+    /**
+     * Sets whether an add call may replace a property already stored under the same key. The
+     * default true replaces in place. False keeps the first property and drops later ones with
+     * that key. Applies only to add calls made after it.
+     */
+    public KeyedRequestPropertyBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
     public static KeyedRequestPropertyBuilder init(Type type) {
         // Any Type is accepted as given.
         return new KeyedRequestPropertyBuilder(type);
